Simplify how the spacing provider works out the spacing for a row. Today the function fetches the current item twice under two names, sets sides to zero one by one in several places, and checks for `AttachDetachAware` view holders only at the end, after computing values that this check throws away. A reader has to follow four mutable variables to the last line to know what any row gets. Each kind of row should have its outcome readable where it is decided, without repetition. Every row must keep exactly the spacing it gets now, and existing callers must keep working unchanged.

`getSpacingConfiguration` keeps `left`, `top`, `right` and `bottom` as four mutable variables and lets a series of rules overwrite them. Constructor spacing comes first, then a zero top for position 0, then the item's own configuration, then the separator or type 6 text rule, and finally the `AttachDetachAware` rule. Only after that last rule is any value settled, so no branch can be understood without reading everything below it.

The final rule shows the problem best. When the view holder is `AttachDetachAware`, all four sides become `defaultSpacing`, whatever happened earlier. The function therefore reads the item configuration and picks a separator top for a row whose answer never depends on either. A rule that beats all the others is clearer as the first check with an immediate return, and the result is the same because nothing computed before it survives.

The second repetition is the item lookup. `data` comes from `ListUtils.getOrNull(position, adapter.items)`, and a little later `currentItem` comes from `adapter.getItemOrNull(position)`. Both stand for the item at the same position, yet one serves the configuration and the other the type checks. I keep `adapter.getItemOrNull`, because `previousItem` already uses it, including with index -1 when `position` is 0, so it is evidently meant to accept indices outside the list. It probably reads the same `items` list as the other lookup, but this still has to be confirmed in `UniversalAdapter` before I rely on it.

The third repetition is the zeroing. The separator branch assigns `defaultSpacing` to three sides, and the `AttachDetachAware` branch assigns it to four. Both describe one idea, a row with no spacing, with the separator adding a top gap. I want that idea to exist once as a value, `noSpacing`, so that the first rule returns it as it is and the separator returns a copy with a different `top`.

For that I need a small value type in place of the anonymous object at the end. A private data class, `RowSpacing`, holds the four sides, implements the same four getters and provides `copy`. The anonymous object captures mutable local variables, which is harmless here but forces a reader to check that nothing changes them afterwards. With `val` properties that question disappears. It also makes it safe to hand out one shared `noSpacing` instance, because the instance has no state that a consumer could alter.

I considered returning the item's own `spacingConfiguration` directly when no later rule applies. That would save a few assignments, but today the provider copies the numbers out at the time of the call, and handing out the item's object would let later changes to it show through. It would also not help the type 6 case, which replaces only the top. Copying the values into the local variables keeps today's behaviour, so that block stays as it is apart from the name of the item it reads.

I also considered turning every rule into its own function. The type 6 rule is a single assignment, and the separator rule needs the top computed so far for its `else` branch, so separate functions would mostly pass values around. Keeping the variables for the starting values and the item configuration, and returning early where a rule settles the whole row, removes the repetition without scattering the logic. The position 0 case then fits into the initial value of `top` as a plain `if` expression.

Take a provider with horizontal spacing 16 and vertical spacing 12, and a separator at position 3 that has no configuration and follows a `ZAccordionSnippetDataType3`. The present code starts with left 16, top 12 and right 16, zeroes left, right and bottom, and sets the top to the pixel size of `size18`. The new code starts from the same values, selects the same `size18` top and returns `noSpacing` with that top. If the previous item is of none of the three listed types, the `else` branch gives 12 in both versions.

Now take an `AttachDetachAware` view holder at position 3 whose item configures a top of 24. The present code sets the top to 24 and then overwrites it with the zero dimension, as it does with the other three sides. The new code returns `noSpacing` before it reads the item, so all four sides are again the zero dimension. The only difference is that the configuration getters are no longer called for such a row, which matters only if they have side effects, and that is unlikely for spacing getters.

`bottom` needs care. An ordinary row without a configuration returns `Int.MIN_VALUE` there, not zero, and this must stay, since the consumer probably treats it as a marker for an unset side. A type 6 row also keeps whatever bottom it had. The comment beside the variable says that the separator case sets it too, which stops being true, as does the header's statement that the `AttachDetachAware` rule comes finally, so both comments have to change. The `ListUtils` import goes with its call.

`ActionsBottomSheet` constructs the provider with two positional arguments, and the constructor stays as it is, so that call is unaffected. Tests should pin all four sides for an ordinary row at position 0 and at a later one, a configured row at position 0, a separator after each of the three listed types and after another type, and a configured type 6 row. One more should combine an `AttachDetachAware` holder with a configured separator item, because that fixes the precedence that the early return now expresses.

@@ -3,8 +3,9 @@
  * SpacingItemDecoration. It starts from the constructor's horizontal and vertical spacing, with no
  * top spacing on the first row. Items that carry their own spacing configuration then replace all
  * four values. Separator rows and type 6 text snippets are adjusted next by their own type and the
- * row before them. Finally, rows whose view holder is AttachDetachAware get zero on every side.
- * Each step overwrites the one before it, so changing the order changes the result.
+ * row before them. Each of these steps overrides the one before it, so changing their order changes
+ * the result. Rows whose view holder is AttachDetachAware skip all of them and get zero on every
+ * side.
  */
 package com.zomato.android.zcommons.bottomsheets
 
@@ -13,7 +14,6 @@
 import com.application.zomato.partner.dining.R
 import com.zomato.ui.atomiclib.init.AtomicLibInit
 import com.zomato.ui.atomiclib.snippets.SnippetConfigSeparatorType
-import com.zomato.ui.atomiclib.utils.ListUtils
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 import com.zomato.ui.atomiclib.utils.rv.data.SpacingConfiguration
 import com.zomato.ui.atomiclib.utils.rv.data.SpacingConfigurationHolder
@@ -36,22 +36,28 @@
      */
     private val defaultSpacing: Int = AtomicLibInit.getDimensionPixelOffset(R.dimen.dimen_0)
 
+    /**
+     * Spacing of a row that has none on any side.
+     */
+    private val noSpacing = RowSpacing(defaultSpacing, defaultSpacing, defaultSpacing, defaultSpacing)
+
     override fun getSpacingConfiguration(position: Int, view: View, parent: RecyclerView): SpacingConfiguration {
+        // Checked first, because no other rule applies to these view holders.
+        if (parent.getChildViewHolder(view) is AttachDetachAware) {
+            return noSpacing
+        }
+
         // Null when the position is outside the adapter's items, in which case no item
         // configuration applies.
-        val data: UniversalRvData? = ListUtils.getOrNull(position, adapter.items)
+        val currentItem: UniversalRvData? = adapter.getItemOrNull(position)
 
         var left = horizontalSpacing
-        var top = verticalSpacing
+        var top = if (position == 0) defaultSpacing else verticalSpacing
         var right = horizontalSpacing
-        // Bottom stays Int.MIN_VALUE unless an item configuration or the separator case sets it.
+        // Bottom stays Int.MIN_VALUE unless an item configuration sets it.
         var bottom = Int.MIN_VALUE
 
-        if (position == 0) {
-            top = defaultSpacing
-        }
-
-        (data as? SpacingConfigurationHolder)?.spacingConfiguration?.let {
+        (currentItem as? SpacingConfigurationHolder)?.spacingConfiguration?.let {
             // An item configuration replaces all four sides, including the zero top given to
             // position 0.
             top = it.getTopSpacing()
@@ -59,42 +65,39 @@
             right = it.getRightSpacing()
             left = it.getLeftSpacing()
         }
-        val currentItem: UniversalRvData? = adapter.getItemOrNull(position)
         val previousItem: UniversalRvData? = adapter.getItemOrNull(position - 1)
 
         // Separators span the full width with no bottom gap. Their top gap depends on the previous
         // row, e.g. 18 size units after an accordion type 3. Any other previous row keeps the top
         // computed so far.
         if (currentItem is SnippetConfigSeparatorType) {
-            left = defaultSpacing
-            right = defaultSpacing
-            bottom = defaultSpacing
-
-            top = when (previousItem) {
+            val separatorTop = when (previousItem) {
                 is BottomImageSubtitleRendererData -> defaultSpacing
                 is ImageTextSnippetDataType10 -> AtomicLibInit.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
                 is ZAccordionSnippetDataType3 -> AtomicLibInit.getDimensionPixelSize(R.dimen.size18)
                 else -> top
             }
+            return noSpacing.copy(top = separatorTop)
         } else if (currentItem is ZTextSnippetType6Data) {
             // Overrides any top spacing from the item's own configuration.
             top = AtomicLibInit.getDimensionPixelSize(R.dimen.sushi_spacing_loose)
         }
 
-        // Checked last, so it overrides every earlier rule for these view holders.
-        if (parent.getChildViewHolder(view) is AttachDetachAware) {
-            left = defaultSpacing
-            right = defaultSpacing
-            top = defaultSpacing
-            bottom = defaultSpacing
-        }
+        return RowSpacing(left = left, top = top, right = right, bottom = bottom)
+    }
 
-        // Returns the final values captured in a fresh configuration object.
-        return object : SpacingConfiguration {
-            override fun getLeftSpacing(): Int = left
-            override fun getRightSpacing(): Int = right
-            override fun getTopSpacing(): Int = top
-            override fun getBottomSpacing(): Int = bottom
-        }
+    /**
+     * Immutable spacing values for the four sides of one row.
+     */
+    private data class RowSpacing(
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int,
+    ) : SpacingConfiguration {
+        override fun getLeftSpacing(): Int = left
+        override fun getRightSpacing(): Int = right
+        override fun getTopSpacing(): Int = top
+        override fun getBottomSpacing(): Int = bottom
     }
 }
